Crowdsourcing markers on road steps fail too broadly and report too little. If reading a road section's events throws, the exception escapes from handleStep. Building an event's type and details happens outside the per-event protection, so one bad event drops all the events after it. An icon that cannot be decoded drops its event instead of falling back to the default pin. A marker the map refuses is still registered. Log lines name only the event id. Each failure should stay confined to its own step or event, and the log should name the road section and the event type.

Today handleStep asks the controller for every event on the step's road section and loops over the result, adding one marker per event that has coordinates. Only the last part of each iteration is protected: the try block starts at the computation of the position, so a RuntimeException anywhere in that part is logged as "Event <id> not shown" and the loop moves on. Everything before it is unprotected. That includes the controller lookup, the coordinate check and the construction of the oCrowdSourcingEvent with setEventType(context, ...).

The lookup is the first gap. getAllEventsOnRoadSection probably reads local storage or a cache, and a storage error would most likely surface as a RuntimeException. Nothing catches it, so it leaves handleStep and reaches whoever drives the steps. The handler is created by the journey map section manager, which probably calls handleStep once per step in a loop. An exception there could therefore stop the crowdsourcing markers of every later step, or more of the map drawing. Missing crowdsourcing data is not worth that. I want the lookup wrapped so that a failure is logged with the road section id and the step simply gets no markers. That is the same outcome as the existing null check on events.

The second gap is in the event loop itself. The comment above the try already promises that a failure while building one marker only skips that event. Yet setEventType and the other setters run before the try. An unknown event type id, or anything else those setters reject, aborts the whole loop. The remaining events on that road section never get a marker, and the exception also escapes handleStep. The simplest honest fix is to move the construction of crowdEvent inside the try, so the promise in the comment holds. I also skip null entries in the list explicitly. Today event.getLatitude() on a null entry would throw outside the try and end the loop the same way.

I keep the shownEvents.add call where it is, in the condition before the try. The header comment of the file and the field comment both say an event is handled at most once per handler. Moving the add after a successful marker would make a deterministic failure repeat, with a fresh log line, for every step on the same road. That is a different policy from the one documented, and nothing asks for it. The comment above the try still says later steps do not retry a failed event, so I keep that sentence and only widen it to cover the event type.

The icon path has its own weakness. BitmapFactory.decodeResource returns null when a resource exists but cannot be decoded as a bitmap, for example a vector drawable. That null goes straight into BitmapDescriptorFactory.fromBitmap, which probably throws. The catch then drops the event completely. The code already has a fallback for this case: when item.resIcon is not positive, it leaves the icon unset and the map draws its default marker. I check the decoded bitmap and reuse that fallback, so an undecodable icon still gives a visible default pin instead of losing the event. This change is visible: such events, which are dropped today, now appear on the map. I update the comment above the check to say so.

Next, googleMap.addMarker may return null on some versions of the maps library when the map does not accept the marker. The present code passes that null into a CustomMarker and registers it with addCustomMarker. getMarkers and getInfoWindow would then hand out an entry with no marker behind it. I would rather not register anything in that case. Since the catch below already reports a failed event, I throw an IllegalStateException with a short explanation inside the try. The failure then goes through the same log path as any other, and nothing half-built is registered. This needs no new logger level. The file only calls Logger.getLogger().e(TAG, message, throwable), and I stay with that one call.

The messages themselves are the last point. "Event 42 not shown" does not say which road section was being processed or what kind of event it was. The same event id can only appear once, but the step that triggered it is what someone reading the log needs in order to find the cause. I add the event type id and the road section id to the per-event message. The new lookup message names the road section too. step.getStreetSectionId() is read again inside the messages rather than stored in a local, because I do not want to guess its numeric type and risk an argument mismatch with getAllEventsOnRoadSection.

Two examples. Suppose the lookup for road section 1234 throws a storage exception. Today it propagates out of handleStep. With the change, the log reads "Crowdsourcing events of road section 1234 could not be read" with the exception attached, and handleStep returns normally. Now take an event with id 42 and type 7, whose icon resource is a vector drawable, on section 1234. Today decodeResource returns null, fromBitmap probably throws, and the log says "Event 42 not shown" with no marker drawn. With the change, the event gets a default pin, is registered, and nothing is logged. If setEventType rejected type 7 instead, today the loop would stop there. Now the log says "Event 42 of type 7 on road section 1234 not shown" and the next event is still processed.

A few things stay as they are. The guard on googleMap, step and a non-positive section id is unchanged, as are the null check on events, the coordinate check and the description built from the road name. Events without coordinates are still skipped silently, and an event's id still enters shownEvents before its marker is attempted. The header comment of the file gains a sentence describing how a lookup failure and a per-event failure are confined and logged. It must not claim more than that.

The class needs one new import, android.graphics.Bitmap, for the decoded icon. Everything else it calls is already in use.

Tests should pin down several cases with a stub controller. A lookup that throws must leave handleStep returning normally and register no markers. A list with a null entry, or an event whose type setter throws, followed by a valid event must still mark the valid one. An icon resource that decodes to null must still produce a registered marker without an icon. A map stub returning null from addMarker must register nothing. And an event that failed once must stay in shownEvents, so it is not attempted again on a later step with the same section.

@@ -3,11 +3,14 @@
  * controller returns for that section, and adds one map marker per event that has coordinates.
  * Each marker is registered with the base class, which lists it in getMarkers and builds its info
  * window. The ids of events already marked are kept for the lifetime of the handler, across every
- * handleStep call.
+ * handleStep call. A failing lookup for one road section, or a failure while building the marker of
+ * one event, is logged with the road section and the event involved and leaves the other steps and
+ * events untouched.
  */
 package fr.ixsator.android_v2.journey.crowdsourcing;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
 import com.google.android.gms.maps.GoogleMap;
@@ -61,39 +64,59 @@
 		if (googleMap == null || step == null || step.getStreetSectionId() <= 0) {
 			return;
 		}
-		List<CrowdSourcingEvent> events = controller.getAllEventsOnRoadSection(step.getStreetSectionId());
+		List<CrowdSourcingEvent> events;
+		// A failing lookup only leaves this step without crowdsourcing markers; the other steps are
+		// still handled.
+		try {
+			events = controller.getAllEventsOnRoadSection(step.getStreetSectionId());
+		} catch (RuntimeException e) {
+			Logger.getLogger().e(TAG, "Crowdsourcing events of road section " + step.getStreetSectionId() + " could not be read", e);
+			return;
+		}
 		if (events == null) {
 			return;
 		}
 		for (CrowdSourcingEvent event : events) {
+			// A null entry only skips itself instead of aborting the remaining events.
+			if (event == null) {
+				continue;
+			}
 			// An event on a road shared by several steps is shown once.
 			if (event.getLatitude() == null || event.getLongitude() == null || !shownEvents.add(event.getEventId())) {
 				continue;
 			}
-			// Built from the event data to get the map icon and the marker title.
-			oCrowdSourcingEvent crowdEvent = new oCrowdSourcingEvent();
-			crowdEvent.setId(event.getEventId());
-			crowdEvent.setEventType(context, event.getEventTypeId());
-			crowdEvent.setLatitude(event.getLatitude());
-			crowdEvent.setLongitude(event.getLongitude());
-			crowdEvent.setLastRecordedDate(event.getLastAskDate());
-			crowdEvent.setStreetName(event.getRoadName());
-			// A failure while building one marker only skips that event; its id is already in
-			// shownEvents, so later steps do not retry it.
+			// A failure while building one marker, including reading the event type, only skips that
+			// event; its id is already in shownEvents, so later steps do not retry it.
 			try {
+				// Built from the event data to get the map icon and the marker title.
+				oCrowdSourcingEvent crowdEvent = new oCrowdSourcingEvent();
+				crowdEvent.setId(event.getEventId());
+				crowdEvent.setEventType(context, event.getEventTypeId());
+				crowdEvent.setLatitude(event.getLatitude());
+				crowdEvent.setLongitude(event.getLongitude());
+				crowdEvent.setLastRecordedDate(event.getLastAskDate());
+				crowdEvent.setStreetName(event.getRoadName());
 				LatLng position = Tools.getPoint(event.getLatitude(), event.getLongitude());
 				String description = event.getRoadName() != null ? event.getRoadName() : "";
 				MarkerItem item = new MarkerItem(crowdEvent.getMapIcon(), position, crowdEvent.getName(), description, ProximityFamily.CROWDSOURCING, crowdEvent.getStringId(), -1);
 				MarkerOptions options = new MarkerOptions().position(position).title(item.title).snippet(description);
-				// Without an icon resource the map's default marker is drawn.
+				// Without an icon resource, or when the resource cannot be decoded, the map's default
+				// marker is drawn.
 				if (item.resIcon > 0) {
-					options.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(context.getResources(), item.resIcon)));
+					Bitmap icon = BitmapFactory.decodeResource(context.getResources(), item.resIcon);
+					if (icon != null) {
+						options.icon(BitmapDescriptorFactory.fromBitmap(icon));
+					}
 				}
 				Marker marker = googleMap.addMarker(options);
+				// A marker the map did not create is not registered; reported like any other failure.
+				if (marker == null) {
+					throw new IllegalStateException("the map returned no marker");
+				}
 				// Registered so getMarkers and getInfoWindow find this marker.
 				addCustomMarker(new CustomMarker(marker, false, item, null));
 			} catch (RuntimeException e) {
-				Logger.getLogger().e(TAG, "Event " + event.getEventId() + " not shown", e);
+				Logger.getLogger().e(TAG, "Event " + event.getEventId() + " of type " + event.getEventTypeId() + " on road section " + step.getStreetSectionId() + " not shown", e);
 			}
 		}
 	}
